A quick double tap on a row of the main list starts the chosen screen twice. If the second tap lands on a different region row, it also switches the unit system under the screen that is already opening. Taps that follow a launch within about a second should be ignored. Rows that start nothing should never cause a later tap to be ignored.

Right now `onItemClick` acts on every tap at once. For positions 0 to 3 it builds an `Intent` and calls `activity.startActivity`. For positions 1 to 3 it first calls `application.setUnitSystem`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the list, and during that moment the list still takes taps, so a second tap starts a second instance. This is worse when the second tap hits another row. Suppose the user taps position 1 and then, 0.3 s later, position 3. Today the first tap sets unit system 1 and starts `EuropeanActivity` with "EU". The second tap sets unit system 2 and starts another `EuropeanActivity` with "US". The user ends up with two stacked screens, and the shared unit system no longer matches the first one. With the change, the second tap arrives inside the one-second window and is dropped. Only the EU screen opens and the unit system stays 1.

I want to solve this inside the listener, because it is the single place that turns a tap into a launch. The listener is created once per main activity with `new MainItemClickListener(this, app)`, so state kept in it belongs to that activity's list. One alternative is an intent flag such as single-top. That only helps when the same activity is already on top at the moment of the call, which is not the case during the race. It also would not stop the unit-system write, which happens before `startActivity`. A time window checked before anything else in `onItemClick` covers every row the same way.

For the clock I use `System.nanoTime`, which is monotonic and needs no new import. Its value can be arbitrary, so I do not treat an initial zero as "long ago". A separate `hasLaunched` flag makes the very first tap always pass. The window is one second, held in a constant so it is easy to tune.

The timestamp must only be recorded when something really starts. Positions outside 0 to 3 still do nothing, as the comment in the method says. They now leave through a `default` branch that returns before the time is recorded, so a tap on an unknown row never blocks the next real tap. Cases 0 to 3 break out of the switch as before, and only then do `lastLaunchNanos` and `hasLaunched` get updated. Each case keeps its intent, extras and unit-system value unchanged. One accepted side effect is that a user who returns to the list and taps again within one second of the previous launch has that tap ignored. Since the other screen has to open and close in between, this should be rare.

A test should click position 1 and then position 3 immediately. It should check that only one activity was started and that the unit system remains 1. It should check that a click after the interval starts the next activity normally. It should also check that a click on position 7 followed at once by a click on position 2 still starts the RU screen. The method's javadoc also needs one sentence saying that quick repeated taps are ignored.

@@ -21,6 +21,22 @@
     private final MainApplication application;
     
     /**
+     * The shortest time, in nanoseconds, that must pass between two activity launches.
+     * Taps that arrive sooner are ignored so that a quick double tap opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    
+    /**
+     * The System.nanoTime value at which this listener last started an activity
+     */
+    private long lastLaunchNanos;
+    
+    /**
+     * Whether this listener has started an activity yet
+     */
+    private boolean hasLaunched = false;
+    
+    /**
      * A constructor creates a listener object
      * @param activity the activity for the listener
      * @param application the application object
@@ -32,10 +48,17 @@
     
     /**
      * Loads the corresponding activity on the basis of the clicked line. Passes the
-     * appropriate resources file on the basis of the clicked line.
+     * appropriate resources file on the basis of the clicked line. A tap that follows the
+     * previous launch within a second is ignored.
      */
     @Override
     public final void onItemClick (final AdapterView parent, final View view, final int position, final long id) {
+        final long now = System.nanoTime ();
+        if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            // A repeated tap arrived before the previously started activity came up; ignore it.
+            return;
+        }
+
         // The position must match the order of rows in the list. Any position other than 0 to 3
         // does nothing, so a new row needs its own case here.
         switch (position) {
@@ -73,6 +96,12 @@
                 activity.startActivity (myIntent);
                 break;
             }
+
+            default:
+                // Unknown rows start nothing and must not block the next tap.
+                return;
         }
+        lastLaunchNanos = now;
+        hasLaunched = true;
     }
 }
